The in-memory media provider that the tests install in place of the platform one only half behaves like a media provider. update accepts any values and reports zero rows changed without touching anything, so code that moves or renames a row after inserting it cannot be tested. query also ignores its projection and always answers with a lone _data column, so a caller that asks for _id or another stored column finds nothing. The fake should apply updates to the rows that delete would pick, and return the requested columns, so tests see what the Android 9 provider gives.

Today the fake keeps rows in a LinkedHashMap keyed by an id that only grows. insert copies the values and fills in a cache path under _data when none is given, delete either removes the row named by the Uri's trailing id or scans every row and removes those whose _data equals selectionArgs[0], and query builds a MatrixCursor with exactly one column, _data, holding the row for the Uri's id. update is a stub that returns 0, and the projection argument of query is never read.

Both gaps matter to anything tested against this provider. A caller that inserts a row and then sets its _data, or stamps other columns on it, gets 0 back and the row stays as it was, which no real provider does for an existing row. A caller that asks for MediaStore.MediaColumns._ID, or for a column it stored at insert time, gets a cursor where getColumnIndex returns -1 for that name, because the only column is _data.

For update I want the same notion of "which rows" that delete already has, so that a test can update by id or by path and then delete by the same means. Rather than copy the scanning loop a second time, I pull the row choice out into one private method that returns the matching ids in insertion order: with a null selection, the Uri's id if a row with that id exists; with a selection, every row whose _data equals selectionArgs[0], still without reading the selection text. delete then removes each returned id and returns the count, and update writes the new values over each returned row with putAll and returns the count. I considered having update parse the selection string properly, but delete deliberately does not, and the two should agree, so the method's comment says plainly that only selectionArgs[0] is compared.

delete keeps its results exactly. By id it still returns 1 when the row existed and 0 when it did not, and ContentUris.parseId is still called on the Uri in that case, so a Uri without a numeric last segment fails the same way as before. By path it still counts every row whose _data matches. The one difference in the path comparison is that I compare with Objects.equals instead of calling equals on the row's path. For rows created by insert the path is null only when the caller puts a null _data, so otherwise the answer is the same; but once update exists a row's _data can be set to null, and the old form would then throw a NullPointerException on any later path-based delete. Objects.equals treats that row as simply not matching. When selectionArgs[0] is null it also gives false for every row with a path, as the old code did.

Since the scan now walks map entries to collect keys, the Iterator is no longer used there; I replace that import with ArrayList, List and Objects.

For query the change is to honor the projection while keeping its other behavior. A null projection keeps the single _data column, so any caller that passes null gets the same cursor as now. With a projection, the cursor gets those columns in that order; _id is answered with the row's map key, since insert never stores its id in the row, and any other column takes whatever the row holds, or null when the row lacks it, which MatrixCursor accepts. The row is still looked up only by the Uri's id, and selection and sort order are still ignored, which the comment keeps saying. I did not make query honor the path selection: callers probably query by an id Uri, and teaching query a selection it never read could change what existing tests get. The rows map stays package-visible and unchanged, so anything that inspects it directly keeps working.

Take three inserts without _data, giving ids 1 to 3 and paths media1 to media3 in the cache directory. Under the present lines, query on the id Uri for 2 with projection {_id, _data} yields one column, _data, with the media2 path, and asking for the _id index gives -1. Under the new lines the cursor has two columns, _id holding 2 and _data holding the media2 path. A query with projection {_data} or null gives the same single column and value as before, so reading column 0 still works.

Now update the id Uri for 2 with _data set to a path P. Today that returns 0 and a following openFile still opens media2. With the new lines it returns 1, the row's _data becomes P, query returns P, openFile opens P, and a delete with selectionArgs {P} returns 1 and removes row 2. Updating the id Uri for 7, where no row exists, returns 0 and changes nothing, matching delete's answer for the same Uri instead of throwing on a missing row.

Edge cases worth noting: an update whose values include _id is stored in the row but does not change the reported id, because query always answers _id from the key. An update by path that matches several rows changes them all and returns their number, as delete would. Since putAll only adds or overwrites keys, an update never drops a column the row already had. openFile is left as it is; it reads _data from the row, so it follows an updated path without any change.

Tests should pin down the counts that update returns by id, by a missing id and by path; that a path-updated row is then found by query, openFile and path-based delete; that query with a null projection still gives one _data column; and that a projection with _id gives the row's id, with null for a column the row never had.

The header comment at the top of the file describes query, openFile and delete, so it has to mention update and the projection too, and the comment inside delete about comparing selectionArgs[0] moves to the shared method, where it now covers both callers.

@@ -1,7 +1,8 @@
 /*
  * A content provider that keeps media rows in memory, each naming its file in _data. insert gives
  * increasing ids and a cache file to rows without _data; query and openFile look a row up by the
- * id at the end of the Uri; delete removes by that id or by a _data path.
+ * id at the end of the Uri, query giving the columns its projection asks for; delete and update
+ * act on the row with that id or on every row with a given _data path.
  */
 package com.alnevio.screensyncdonation;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The media provider as the app's target (Android 9) has it: rows may name their file in _data,
@@ -31,6 +34,28 @@
      */
     final Map<Long, ContentValues> rows = new LinkedHashMap<>();
     private long nextId = 1;
+
+    /**
+     * The ids of the rows a delete or update names, in insertion order. Without a selection that is
+     * the row whose id ends the Uri, if there is one; with a selection, only selectionArgs[0] is
+     * compared with each row's _data path and the selection text is not read.
+     */
+    private List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        if (selection == null) {
+            long id = ContentUris.parseId(uri);
+            if (rows.containsKey(id)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if (Objects.equals(entry.getValue().getAsString(MediaStore.MediaColumns.DATA), selectionArgs[0])) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 
     @Override
     public boolean onCreate() {
@@ -52,31 +77,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (selection == null) {
-            // No selection means deletion by the Uri's id, returning 1 if a row went and 0 if none
-            // matched.
-            return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        // Returns how many rows went: 1 or 0 for deletion by the Uri's id, any count for a _data
+        // path.
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        for (Long id : ids) {
+            rows.remove(id);
         }
-        int deleted = 0;
-        for (Iterator<ContentValues> it = rows.values().iterator(); it.hasNext(); ) {
-            // With a selection, only selectionArgs[0] is compared with each row's _data path; the
-            // selection text is not read.
-            if (it.next().getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0])) {
-                it.remove();
-                deleted++;
-            }
-        }
-        return deleted;
+        return ids.size();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // One _data column holding the row for the Uri's id, or no row; projection, selection and
-        // sort order are ignored.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        // One row for the Uri's id, or no row; selection and sort order are ignored. A null
+        // projection gives the single _data column; otherwise each projected column holds the
+        // row's value, _id its id, and a column the row lacks holds null.
+        String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = ContentUris.parseId(uri);
+        ContentValues row = rows.get(id);
         if (row != null) {
-            cursor.addRow(new Object[]{row.getAsString(MediaStore.MediaColumns.DATA)});
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : row.get(columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -90,7 +114,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Writes values over the rows delete would pick and returns their count; a new _data path
+        // is what later query, openFile and path-based delete calls see for that row.
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        for (Long id : ids) {
+            rows.get(id).putAll(values);
+        }
+        return ids.size();
     }
 
     @Override
